The forget-password screen's finish button is always tappable. A user can submit with the phone number, verification code or new password still empty, or filled only with spaces, and the screen does nothing to prevent that. The finish button should stay disabled until all three fields hold real input, and enable itself as soon as they do, so users can see when the form is ready.

Today `initView` wires `btn_finish` to `onClick`, which hands the tap straight to `mPresenter.clickFinish()`. The presenter then reads the values back through `getUserPhone`, `getCode` and `getPassWord`. Nothing on the screen reflects whether those values exist, so the button looks ready from the moment the screen opens. Any rejection of empty input is left to the presenter. The view's `showError` is an empty method, so a rejection there probably gives the user no visible reason why nothing happened.

I want the button's enabled state to follow the input. The simplest way is one `TextWatcher` shared by the three `EditText`s. In `afterTextChanged` it recomputes whether all three trimmed values are non-empty and sets `btn_finish.setEnabled` from that. It also has to run once at the end of `initView`, so the button starts disabled on a fresh screen.

I could put the check inside `onClick` before calling `clickFinish`. That would silently swallow taps, which is worse than the current state, and it would not tell the user anything in advance. Moving the check into the presenter would also leave the button looking active. Driving the enabled state is what the countdown already does for `btn_code`, so the screen keeps one consistent way of showing that a button cannot be used yet.

The check goes through the existing getters rather than reading the `EditText`s directly. That way it applies the same `trim()` the presenter sees, and whitespace-only input counts as empty, as the getter comment already states. For example, phone "13800000000", code "" and password "abc" leave the button clickable today and send the tap to the presenter. Under the new behaviour the button stays disabled until a code is typed. A password of "   " trims to "", so it also keeps the button disabled. When all three fields hold non-blank text, such as "13800000000", "1234" and "abc123", the button enables and the click path is exactly as before.

The watcher only touches `btn_finish`, so the `btn_code` countdown is unaffected. The one shared watcher instance is attached to three fields, and that is safe because it ignores which `Editable` changed and re-evaluates all three. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing about the routing or how `LoginActivity` starts the screen changes. A test should check four things: the button is disabled on launch, it is still disabled when one field is blank or whitespace-only, it becomes enabled once all three have text, and it goes back to disabled if a field is cleared.

@@ -8,6 +8,8 @@
 package com.fentedor.mediclientcbd.ui.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,31 @@
         btn_code = (Button) findViewById(R.id.verification_code);
         btn_code.setOnClickListener(this);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        ed_username.addTextChangedListener(inputWatcher);
+        ed_code.addTextChangedListener(inputWatcher);
+        ed_pwd.addTextChangedListener(inputWatcher);
+        updateFinishEnabled();
+    }
+
+    private void updateFinishEnabled() {
+        // Uses the same trimmed values the presenter reads, so spaces alone do not count as input.
+        btn_finish.setEnabled(!getUserPhone().isEmpty()
+                && !getCode().isEmpty()
+                && !getPassWord().isEmpty());
     }
 
     @Override
